When a video in the article stream fails to play, the card shows its error image and stays there. Tapping the image does nothing, so a short network drop costs the reader the video until the card is set up again. Let a tap on the error image try the video again. If the failure came partway through the video, playback should pick up from that point without another pre-roll; otherwise it should start as a normal play does. Show the spinner while the retry is working. Cards in card mode, and cards with no video URL, keep today's behaviour.

The gap shows in showError. When the error is hidden, errorGifView has its click listener set to null, yet the branch that shows the error cancels the subscriptions, sets the image, hides the still, the controller and the spinner and never gives the image a listener. The error image is therefore a dead end: it covers the card, and a tap on it leads nowhere. The teardown half of a tap action is already there, so the showing branch is the natural place to supply the other half.

The causes of an error are often passing ones. onPlayerError shows the error views for every PlaybackException and then only logs by code, so a remote error from a dropped connection ends the same way as a malformed file. I do not try to sort the codes into retryable and permanent. A tap is cheap, the reader decides, and a file that really is broken simply brings the error view back with a fresh listener on it.

The retry cannot just call playMediaInternal again. That method prepares the player with whatever mediaSourceObject holds, and after a playback error that is the source that has just failed. getMediaSourceWithAds has the same trait: when hasAdSource() is true it reuses the held object rather than asking for anything new. So retryPlayback releases mediaSourceObject and sets it to null first, which forces the media type lookup and the source construction to run again. The comment in getMediaSourceWithAds says that only unbind clears the object, so it has to mention the retry as well.

I also stay away from playMedia as the entry point. It is the path for a first play, and it probably returns early when the player still has playWhenReady set, which is normally the case after a playback error. It probably records a media view as well, and a retry of the same view should not count twice. Going straight to the source-building methods avoids both concerns.

Starting over from the beginning would be the simplest retry, but it is a poor one for someone most of the way through a clip. onPlayerError therefore stores the player's contentPosition in failedPosition before it calls showError. I choose contentPosition over currentPosition because during an ad the latter is the position inside the ad, while the former still refers to the video itself. Reading it at tap time would be riskier: the player is shared between cards, and an error raised because no source could be built says nothing about where this card's video stood.

That position also settles the ad question. If it is above zero, the reader has already got into the content, so retryPlayback calls getMediaSource with a null VAST URI and no pre-roll is built in. If it is zero, the failure came during the pre-roll or before any content played, and getMediaSourceWithAds(true) runs as for an ordinary play, including a new ad request now that the old object is gone.

Take a video that fails at 42,000 ms. Under the present lines the error image appears and a tap has no effect. Under the new lines failedPosition is 42000, the tap calls getMediaSource(true, null, 42000), and once the type is resolved playMediaInternal(42000) prepares the new source and seeks to 42,000 ms. If the failure comes during the pre-roll instead, contentPosition is 0, so the tap goes through getMediaSourceWithAds(true), startPosition keeps its default of 0, and no seek is made.

I pass the position as a parameter with a default of 0L instead of letting playMediaInternal read the field. Other callers also reach playMediaInternal, for example when the card becomes active again, and they should go on starting exactly where they start today. With the default, only the retry asks for a seek. The seek follows prepare(source), because preparing a new source resets the position. playMediaInternal then sets failedPosition back to zero, since the position has been used; if the new source fails too, onPlayerError records a fresh value.

A retry can also fail before there is anything to prepare, when the type lookup itself errors. The old object has been dropped, so there is no source, and the error view should come back through the no-source path. playMediaInternal clears failedPosition only after a source has been prepared, so it survives this case, and a later tap still aims for 42,000 ms. A second tap during a running retry is not a concern, because showError(false) takes the listener away at once.

Two kinds of card do not get the tap. In card mode, taps belong to the footer listener, so I leave the error image alone when isCardMode is true. If mediaSourceUrl is null, there is nothing to resolve, and a retry would only spend an ad request before failing again. The error text comes from the layout and does not invite a tap; wording for that would be a separate resource change.

While the lookup or the ad request is running, the player has nothing new to report, so the spinner would not appear by itself. retryPlayback turns it on right after hiding the error, and from preparation onwards the state listener should take over. That creates one new duty: if the player is taken away mid-retry, an idle player may never report a change that hides the spinner. removePlayer therefore hides it explicitly and also resets failedPosition, so the next attachment starts clean. It also matters that the container's errored flag is cleared before the retry, because the container probably consults it.

A test should fail the player with contentPosition at 42000, click the error image, and check that no ad is requested, that the player seeks to 42000 after preparing, and that the error views are gone. A second should fail at 0 and expect an ad request and no seek. Others should cover a failed lookup keeping the position, card mode and a null URL leaving the image without a retry, and removePlayer hiding the spinner. The adapter builds the controller from a single view, and that constructor is untouched, so nothing outside needs to change.

@@ -181,6 +181,11 @@
      * pause or restart logic.
      */
     private var isActive: Boolean = false
+    /**
+     * Content position in milliseconds at the last playback error, or 0 if there is none. A retry
+     * resumes from it. It is cleared once a source has been prepared and in removePlayer.
+     */
+    private var failedPosition: Long = 0L
 
     /**
      * Share, next and previous are hidden for inline play. The fullscreen button gets the enter
@@ -210,9 +215,12 @@
             }
         }
 
-        // Any playback error shows the error views first, which also cancels pending subscriptions
-        // and hides the still, controller and spinner. Only then is the error logged by its code.
+        // The content position is noted first, so that a retry can resume there; during an ad it
+        // is the position in the video, not in the ad. The error views are shown next, which also
+        // cancels pending subscriptions and hides the still, controller and spinner. Only then is
+        // the error logged by its code.
         override fun onPlayerError(error: PlaybackException) {
+            failedPosition = playerContainer?.player?.contentPosition ?: 0L
             showError(true)
             when (error.errorCode) {
                 PlaybackException.ERROR_CODE_REMOTE_ERROR ->
@@ -567,7 +575,10 @@
             stillView.setOnClickListener(null)
         }
         playerContainer = null
+        failedPosition = 0L
         showError(false)
+        // A retry may have turned the spinner on without the player ever leaving its idle state.
+        showVideoSpinner(false)
         showController(false)
         showShutter(true)
         showStill(true)
@@ -728,6 +739,11 @@
             showStill(false)
             showController(false)
             showVideoSpinner(false)
+            // Tapping the error image tries again. In card mode taps belong to the footer
+            // listener, and without a URL there is nothing to retry.
+            if (!isCardMode && mediaSourceUrl != null) {
+                errorGifView.setOnClickListener { retryPlayback() }
+            }
         } else {
             errorGifView.setOnClickListener(null)
         }
@@ -747,13 +763,39 @@
         setViewVisible(shutter, shouldShow)
     }
 
-    private fun playMediaInternal() {
-        // Prepares the player with the built source and starts it. The CC icon follows the
-        // container's caption state, and existing cues are cleared when captions are off.
+    /**
+     * Plays the video again after an error. The failed source object is dropped, so the media type
+     * is resolved and the source built anew.
+     */
+    private fun retryPlayback() {
+        val container = playerContainer ?: return
+        container.errored = false
+        mediaSourceObject?.release()
+        mediaSourceObject = null
+        showError(false)
+        // The player reports nothing until it is prepared, so the spinner is shown here.
+        showVideoSpinner(true)
+        if (failedPosition > 0L) {
+            // The content had already started, so it resumes without another pre-roll.
+            getMediaSource(true, null, failedPosition)
+        } else {
+            getMediaSourceWithAds(true)
+        }
+    }
+
+    private fun playMediaInternal(startPosition: Long = 0L) {
+        // Prepares the player with the built source and starts it, from startPosition if that is
+        // above 0. The CC icon follows the container's caption state, and existing cues are
+        // cleared when captions are off.
         val source = mediaSourceObject?.mediaSource
         if (source != null) {
             mediaSourceObject?.setPlayer(playerContainer?.player)
             playerContainer?.player?.prepare(source)
+            // Preparing a new source resets the position, so the seek has to come after it.
+            if (startPosition > 0L) {
+                playerContainer?.player?.seekTo(startPosition)
+            }
+            failedPosition = 0L
             if (playerContainer?.ccOn == true) {
                 enableCC(true)
             } else {
@@ -769,7 +811,8 @@
         }
     }
 
-    private fun getMediaSource(shouldPlay: Boolean, vastUri: Uri?) {
+    private fun getMediaSource(shouldPlay: Boolean, vastUri: Uri?, startPosition: Long = 0L) {
+        // startPosition applies only to a source that is newly built here.
         // Resolves the URL's media type and builds a source object, adding ads only when a VAST
         // URI exists. Success and failure both end in playMediaInternal when shouldPlay is set, so
         // a failed lookup shows the error view unless an earlier source object is still held.
@@ -782,7 +825,7 @@
                 val context = nativeView.context
                 mediaSourceObject = ExoUtils.getMediaSourceObject(context, url, type, null, adBuilder)
                 if (shouldPlay) {
-                    playMediaInternal()
+                    playMediaInternal(startPosition)
                 }
             }, {
                 Timber.w(it, "Unable to get video for: $url")
@@ -800,7 +843,7 @@
 
     private fun getMediaSourceWithAds(shouldPlay: Boolean) {
         // A source object that already carries an ad source is reused, so no new pre-roll is
-        // requested until unbind clears it.
+        // requested until unbind or a retry after an error clears it.
         if (mediaSourceObject?.hasAdSource() == true) {
             Timber.w("Controller for ${article?.title} has a mediaSourceObject. Not requesting again.")
             if (shouldPlay) {
